GenericTypeTest leaves several of GenericType's promises unchecked. The frozen test never tries to change the element type. It never checks that a refused put leaves the children map untouched, or that the frozen child copies refuse change themselves. It also never checks that a clone of a frozen type is mutable all the way down. The declaration test never checks that refused entries leave no trace. The equality test only looks at a child's unit. The tests should pin down these cases so that a regression in freezing, checking or equality is caught.

The test class states three promises in its header. A frozen type refuses every change, child entries are checked when they are put, and a clone is equal to its source but deep and mutable. Today the tests only touch a slice of each. testImmutableTypeRefusesChange tries setUnit and a children put on the frozen type. It asserts that the stored child is immutable and then puts one entry into a clone's map. It never calls setElemsType on the frozen type, although that is a setter of the same kind. It never asks whether the refused put left anything behind, and it never tries to change the frozen child copy.

The gap that worries me most is the child copies. The test shows that the child is marked immutable, but "marked" and "refuses" are different claims. Freezing could set a flag without the copy's setters checking it. So I take the child out of the frozen map and expect setUnit("s") on it to throw ImmutableException. The original child keeps accepting setUnit, which the test already shows. I also assert that it reports isImmutable false, so the two states stand next to each other.

For the clone of a frozen type, the present line only proves that the clone's map accepts a put. I want the clone itself and its child "c" to report isImmutable false, and the child to accept setUnit. A deep clone must clone the frozen copy into a mutable one, not share it. After putting "d" into the clone, the clone's map should contain "d" and the frozen source's should not. Take t with the single child "c": under the present lines nothing distinguishes a clone that shares its map with t from a true copy. Under the new lines t still has size 1 and no "d", while the clone has both entries.

For refused changes, the frozen put of "d" throws UncheckedConsumerException wrapping ImmutableException. I add that t's map still has exactly one entry and no key "d". In testChildDeclarationsAreChecked I first put a legal child "c" with a DoubleType. The refused put of "no type" under the same key "c" then becomes meaningful. The check must happen before storing, so afterwards "c" must still equal a fresh DoubleType. The key "a b" must be absent and the map size must be 1. Without the legal put first, a refused put on an empty map would say little about whether the check runs early enough.

In testEqualsHashCodeAndClone the only inequality tested is a changed unit on a child. I add a clone with an extra child "d", which must differ from t, while t must not gain "d". I add a type whose own unit is "s", which must differ from t in both directions of equals. That follows from the existing case: the child inequality already relies on GenericType.equals looking at the unit, and the outer type uses the same method. I also add a type whose element type carries unit "s". Equality probably compares the element type as well. If it does not, this case shows the hole rather than hiding it.

I considered checking that freezing keeps equality and hash code intact. Whether the immutable flag takes part in equals is not something these tests establish, though. Pinning it down would decide a design question rather than guard an existing promise, so I leave it out. I also avoid calling getters for the element type. I use only what the file already calls (setUnit, setElemsType, isImmutable, clone, childrenTypes) plus the standard Map methods containsKey, size and get.

No check is dropped or loosened. Every existing assertion and fail() stays in place, and each method gains cases next to the ones it already has. One comment needs mending: "a clone is mutable again, its children map included" now also covers the child types. I extend it so that it still matches what the lines assert.

@@ -32,23 +32,42 @@
         // The setter throws the checked ImmutableException; Map.put cannot declare it, so the
         // children map wraps it in UncheckedConsumerException.
         try { t.setUnit("s"); fail(); } catch (ImmutableException ex) {}
+        try { t.setElemsType(new DoubleData.DoubleType()); fail(); } catch (ImmutableException ex) {}
         try { t.childrenTypes().put("d", child); fail(); }
         catch (UncheckedConsumerException ex) { assertTrue(ex.getCause() instanceof ImmutableException); }
+        // A refused put leaves the children map as it was.
+        assertFalse(t.childrenTypes().containsKey("d"));
+        assertEquals(1, t.childrenTypes().size());
         // Freezing is one-way.
         try { t.setImmutable(false); fail(); } catch (ArgumentException ex) {}
         // the children are frozen as immutable copies, the originals stay mutable
-        assertTrue(((GenericType)t.childrenTypes().get("c")).isImmutable());
+        GenericType frozenChild = (GenericType)t.childrenTypes().get("c");
+        assertTrue(frozenChild.isImmutable());
+        try { frozenChild.setUnit("s"); fail(); } catch (ImmutableException ex) {}
+        assertFalse(child.isImmutable());
         child.setUnit("s");
-        // a clone is mutable again, its children map included
-        ((GenericType)t.clone()).childrenTypes().put("d", child);
+        // a clone is mutable again, its children map and its child types included
+        GenericType copy = (GenericType)t.clone();
+        assertFalse(copy.isImmutable());
+        assertFalse(((GenericType)copy.childrenTypes().get("c")).isImmutable());
+        ((GenericType)copy.childrenTypes().get("c")).setUnit("s");
+        copy.childrenTypes().put("d", child);
+        assertTrue(copy.childrenTypes().containsKey("d"));
+        assertFalse(t.childrenTypes().containsKey("d"));
     }
 
     public void testChildDeclarationsAreChecked() throws Exception {
         GenericType t = new GenericType("t");
+        // A legal name with a type is accepted.
+        t.childrenTypes().put("c", new DoubleData.DoubleType());
         // The children map checks each entry: a name with a space, or a value that is not a type,
         // is refused.
         try { t.childrenTypes().put("a b", t); fail("illegal child name"); } catch (UncheckedConsumerException ex) {}
         try { t.childrenTypes().put("c", "no type"); fail("child is no type"); } catch (UncheckedConsumerException ex) {}
+        // Refused entries leave no trace, and a refused value does not replace the old one.
+        assertFalse(t.childrenTypes().containsKey("a b"));
+        assertEquals(new DoubleData.DoubleType(), t.childrenTypes().get("c"));
+        assertEquals(1, t.childrenTypes().size());
         try { new GenericType("a b"); fail("illegal type name"); } catch (ArgumentException ex) {}
     }
 
@@ -62,5 +81,20 @@
         ((GenericType)c.childrenTypes().get("c")).setUnit("s");
         assertFalse(t.equals(c));
         assertEquals(build(), t);
+        // A child added to a clone does not reach the source, and breaks equality.
+        GenericType d = (GenericType)t.clone();
+        d.childrenTypes().put("d", new DoubleData.DoubleType());
+        assertFalse(t.equals(d));
+        assertFalse(t.childrenTypes().containsKey("d"));
+        // The unit of the type itself counts, as does the type of its elements.
+        GenericType u = build();
+        u.setUnit("s");
+        assertFalse(t.equals(u));
+        assertFalse(u.equals(t));
+        GenericType e = build();
+        DoubleData.DoubleType unitElems = new DoubleData.DoubleType();
+        unitElems.setUnit("s");
+        e.setElemsType(unitElems);
+        assertFalse(t.equals(e));
     }
 }
